The row-binding test covers only one kind of entry: an afternoon reading that has weight and BMI. Nothing checks how a morning entry renders, where the date and the reading's own time must show AM with no leading zero in the date line. Nothing checks an entry whose measurements are all empty, which should show no Measurements title at all. These are common real cases, and a regression in either would go unnoticed. The suite should cover such an entry too. Setting up a bound row should be easy to repeat for further entries without copying the setup.

The adapter test builds a VitalsListItemModel from JSON and creates a VitalsListRvAdapter around it. It creates and binds a VitalsRowViewHolder at position 0 with a plain FrameLayout as parent, then reads the rows of llVitalContents by taking the first child of each row LinearLayout and trimming it. All of that setup lives inside the single test method. The only entry it exercises has an effective time of 14:10, shown as "10/02/2026 2:10 PM" in the date line and "02:10 PM" on the pressure row, plus a weight and BMI that produce a "Measurements" title.

That leaves two gaps. The 12-hour conversion is only seen on the PM side. A formatter that always appends PM would still pass. The Measurements section is only seen when some measurement has a value. The test shows that an empty height is skipped, but not what happens when every measurement is empty. A user looking at a pressure-only entry should not see a bare "Measurements" heading with nothing under it.

I want a second entry: effective_datetime "2026-03-07 09:05:00", weight, BMI and height all present with empty values, and one blood_pressure reading of "118/76" mmHg at "09:05" without a color. I keep all three measurement objects with empty strings rather than leaving them out. The existing entry always supplies them, and the adapter probably reads each of them directly. Absent objects would test null handling instead of the empty-section case I care about. I also leave out the color field so the test makes no claim about default span colours, which nothing here pins down.

The expected results follow from the present entry's formatting. The date line is month first with an unpadded hour, so it should read "03/07/2026 9:05 AM". The reading's own time is padded, so it should read "09:05 AM". The row texts should be only "Blood Pressure" and "118 / 76 mmHg", with the same spaced slash the afternoon entry shows for "142 / 88 mmHg". Under the current code the afternoon entry gives seven rows starting with "Measurements". For the new entry I expect two rows, with the pressure value at index 1 instead of index 4.

To avoid copying the setup, I move the parse, adapter construction, createViewHolder and bindViewHolder calls into a private bindEntry(String json) that returns the holder. The row-collecting loop goes into rowTexts(VitalsRowViewHolder). The existing test then calls both helpers and keeps every assertion it has: the date, the added-by text, the seven-row list, the pressure time and the systolic colour. The comments that explained the FrameLayout parent and the trimming move onto the helpers, so they stay true. The adapter is still built with the same arguments, including the trailing false, so the bound state is identical.

I could instead add the morning entry as a second element of the same adapter's list and bind position 1. That would tie the two cases together and make a failure in one harder to read. A separate test with its own bound holder keeps each case self-contained and matches how the file already gives each behaviour its own method. The activity field already gives every test its own context, so nothing is shared between them.

The file header lists what the suite covers. It mentions "a 12-hour time", which stays true, but it should also mention morning times and entries without measurements so the summary matches the tests. For the added-by name in the new entry I use a role-like string, "Nurse", rather than a personal name, and I do not assert on it because the first test already covers that field.

What the new test pins down: the AM marker in both time displays, no leading zero on the date-line hour, no Measurements title when every measurement is empty, and the pressure row's position and text when it is the first section. No existing check is removed or loosened. The new imports are unnecessary because every type the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Unit tests for the vitals helpers and list adapter under Robolectric. They cover VitalsUtil's
  * type-key mapping, the pairing of blood-pressure parts into systolic and diastolic, and the
  * filters that drop deleted or null entries. They also cover row binding, which turns one parsed
- * JSON entry into titled sections with formatted values, a 12-hour time and a coloured span.
+ * JSON entry into titled sections with formatted values, a 12-hour time and a coloured span, and
+ * they check that a morning entry shows AM and that an entry with no measurements shows no
+ * Measurements title.
  */
 package org.lanvalio.chaaps.fragments.Vitals;
 
@@ -89,23 +91,12 @@
                 + "\"value_text\":\"blood_pressure\",\"color\":\"high/normal\",\"time\":\"14:10\"}],"
                 + "\"blood_sugar\":[{\"title\":\"Blood Sugar\",\"value\":\"fasting\",\"value_text\":\"blood_sugar\",\"sub_value\":\"118\","
                 + "\"sub_unit\":\"mg/dL\",\"time\":\"14:10\"}]}}";
-        VitalsListItemModel entry = new Gson().fromJson(json, VitalsListItemModel.class);
-        // Creating and binding position 0 with a plain FrameLayout as parent fills the holder's
-        // views without any RecyclerView.
-        VitalsListRvAdapter adapter = new VitalsListRvAdapter(activity, new ArrayList<>(Arrays.asList(entry)), false);
-        VitalsRowViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
+        VitalsRowViewHolder holder = bindEntry(json);
 
         // The stored 14:10 shows as 2:10 PM after a month-first date.
         assertEquals("10/02/2026 2:10 PM", holder.tvDate.getText().toString());
         assertEquals("Beth Brown", holder.tvAddedBy.getText().toString());
-        List<String> rows = new ArrayList<>();
-        // Each section row is a LinearLayout whose first child holds the text; trim removes
-        // padding spaces.
-        for (int i = 0; i < holder.llVitalContents.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) holder.llVitalContents.getChildAt(i);
-            rows.add(((TextView) row.getChildAt(0)).getText().toString().trim());
-        }
+        List<String> rows = rowTexts(holder);
         assertEquals(Arrays.asList("Measurements", "Weight: 73.1 kg", "BMI: 26.6 kg/m2",
                 "Blood Pressure", "142 / 88 mmHg", "Blood Sugar", "118 mg/dL (F)"), rows);
         // Index 4 is the pressure value row. It comes after Measurements, Weight, BMI and the
@@ -120,4 +111,49 @@
         ForegroundColorSpan[] spans = bp.getSpans(systolic, systolic + 3, ForegroundColorSpan.class);
         assertEquals(0xFFC62828, spans[spans.length - 1].getForegroundColor());
     }
+
+    @Test
+    public void morningEntryWithOnlyPressureShowsNoMeasurements() {
+        // A reading before noon shows AM, and an entry whose measurements are all empty shows no
+        // Measurements title, so the pressure section comes first.
+        String json = "{\"effective_datetime\":\"2026-03-07 09:05:00\",\"created_by_name\":\"Nurse\","
+                + "\"weight\":{\"title\":\"weight\",\"value\":\"\",\"unit\":\"kg\"},"
+                + "\"bmi\":{\"title\":\"BMI\",\"value\":\"\",\"unit\":\"kg/m2\"},"
+                + "\"height\":{\"title\":\"Height\",\"value\":\"\",\"unit\":\"cm\"},"
+                + "\"observation_values\":{\"blood_pressure\":[{\"title\":\"Blood Pressure\",\"value\":\"118/76\",\"unit\":\"mmHg\","
+                + "\"value_text\":\"blood_pressure\",\"time\":\"09:05\"}]}}";
+        VitalsRowViewHolder holder = bindEntry(json);
+
+        // The stored 09:05 shows as 9:05 AM after a month-first date, with no leading zero.
+        assertEquals("03/07/2026 9:05 AM", holder.tvDate.getText().toString());
+        assertEquals(Arrays.asList("Blood Pressure", "118 / 76 mmHg"), rowTexts(holder));
+        // Index 1 is the pressure value row, right after the Blood Pressure title.
+        LinearLayout bpRow = (LinearLayout) holder.llVitalContents.getChildAt(1);
+        assertEquals("09:05 AM", ((TextView) bpRow.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Parses one entry and binds it at position 0. Creating and binding with a plain FrameLayout
+     * as parent fills the holder's views without any RecyclerView.
+     */
+    private VitalsRowViewHolder bindEntry(String json) {
+        VitalsListItemModel entry = new Gson().fromJson(json, VitalsListItemModel.class);
+        VitalsListRvAdapter adapter = new VitalsListRvAdapter(activity, new ArrayList<>(Arrays.asList(entry)), false);
+        VitalsRowViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * Each section row is a LinearLayout whose first child holds the text; trim removes padding
+     * spaces.
+     */
+    private List<String> rowTexts(VitalsRowViewHolder holder) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < holder.llVitalContents.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) holder.llVitalContents.getChildAt(i);
+            rows.add(((TextView) row.getChildAt(0)).getText().toString().trim());
+        }
+        return rows;
+    }
 }
